This monitoring client factory component implements the Fractal binding and lifecycle controllers, but only half of them. getFcState always returns null, so the platform and any management tooling can never tell whether the factory is running. The binding side accepts the "logger" and "logger-factory" client interfaces in bindFc. Yet listFc reports no interfaces, lookupFc rejects both names, and unbindFc refuses to unbind anything. The component should report its real STARTED or STOPPED state. It should also expose, return and release its two client interfaces the way the Fractal controller contracts expect.

The class plays three roles at once. It is the component content that hands out monitoring clients, and it is also its own BindingController and LifeCycleController. The client side works. getMonitoringClient and getMonitoringAdminClient forward the name to the connector delegate created in start. The controller side is mostly placeholders, and that is the gap I want to close.

On the lifecycle side, startFc calls start and stopFc calls stop. Each wraps any exception into an IllegalLifeCycleException that carries only the message. Nothing records what happened. getFcState returns null whatever the history. A Fractal LifeCycleController is expected to answer STARTED or STOPPED, and anything that checks that state gets null today. That could be the platform deciding whether a restart is needed, or an administration console listing component states. Null matches neither constant, so a check for STOPPED before starting fails just like a check for STARTED before use.

On the binding side, bindFc accepts exactly two names, "logger" and "logger-factory", and throws NoSuchInterfaceException for anything else. listFc then returns an empty array built from a fresh ArrayList. lookupFc throws for every name, and its own comment says it throws even for "logger" and "logger-factory". unbindFc also throws for every name, and its comment admits that nothing bound through bindFc can be unbound. So a tool that introspects the component with listFc thinks it has no client interfaces at all. Such a tool might walk the bindings, re-wire a logger, or check what the component depends on. If it asks anyway, it is told the interfaces are undefined, even though bindFc accepted them a moment earlier. These answers contradict each other, and the fix belongs in this file because the class is its own controller.

For the state, I keep a field that starts at LifeCycleController.STOPPED. The class implements that interface, so the Fractal API's own constants are the right values rather than hand-written strings. startFc sets the field to STARTED only after start has returned. A start that throws goes to the catch block and rethrows before the assignment, so the state stays where it was. stopFc does the same with STOPPED. getFcState then returns the field. I do not change what start or stop do, and I do not make stopFc refuse to run when already stopped. The comment in start already describes start twice without a stop as keeping the delegate, and I do not want to alter that behaviour as part of this work.

One edge case falls out naturally. stopFc called before any startFc reaches stop, which calls log.start() while log is still null. That throws, and the exception turns into an IllegalLifeCycleException with a null message, as it does today. With the new field, the state stays STOPPED, which is correct, since the component never started. A test should pin this down: initial state STOPPED, then STARTED after startFc, STOPPED again after stopFc, and STOPPED after a stopFc that fails on a fresh instance.

For the bindings, I give the two interface names private constants. bindFc, listFc, lookupFc and unbindFc then agree on one spelling. In bindFc I only swap the literals for the constants and keep the name.equals(...) form. A null name still fails on the equals call there, exactly as its comment says, so that comment stays true. setLoggerFactory also passes the string "logger" to getLogger, but that is a logger name inside monolog, not the interface name. I leave it as a literal on purpose.

listFc returns both names every time, whether or not anything is bound yet. In Fractal, listFc enumerates the client interfaces a component has, not the ones currently connected, so always listing both is right. I keep building the result through an ArrayList, as the current code does. That keeps the existing import in use and needs no new one.

lookupFc returns this.loggerFactory for "logger-factory". For "logger" it returns this.logger. I considered a separate field remembering only what came through bindFc under "logger". But this.logger can also come from setLogger or from setLoggerFactory, which overwrites it with the factory's logger, and the component actually uses whatever is in that field when start runs. Returning the logger in use is more useful and avoids a second source of truth. I say so in a comment. In lookupFc and unbindFc the constant comes first in the equals call, so a null name still ends in the same NoSuchInterfaceException with the same text as before ("Client interface 'null' is undefined."), rather than turning into a NullPointerException. Unknown names keep that exception and message unchanged.

unbindFc sets the matching field to null. Unbinding "logger-factory" clears only the factory and leaves the logger taken from it. The loggerFactory field comment already says the logger is taken from the factory once, in setLoggerFactory. A caller who wants the factory's logger gone unbinds "logger" as well. I state this in a comment so the asymmetry does not look accidental.

I also do not forbid unbinding while started. The header already says a logger bound after start is not picked up until the next start. By the same logic, the LoggingUtil built in start keeps the logger it received until the next start, so unbinding does not pull the logger out from under a running component. Refusing with IllegalLifeCycleException would be stricter than the rest of this class.

A start after unbinding "logger" builds LoggingUtil from a null logger. That is the same situation as starting without ever binding one, which the current code already allows. So it is probably handled inside LoggingUtil, but I have not confirmed that, and I am not adding a guard for it here.

Two examples, under the present lines and under the new ones. First: bind a factory F with bindFc("logger-factory", F), then call lookupFc("logger-factory"). Today that throws NoSuchInterfaceException with "Client interface 'logger-factory' is undefined.". Afterwards it returns F, and listFc returns an array of length two, "logger" and "logger-factory", instead of length zero. Second: call startFc on a fresh instance, then getFcState. Today the answer is null. Afterwards it is "STARTED", and after stopFc it is "STOPPED".

Callers that build the component directly are unaffected. The launcher only references the class literal, and the monitoring test creates an instance and asks for an admin client. Neither calls listFc, lookupFc, unbindFc or getFcState, and their behaviour does not change. A focused test should cover the state sequence above, listFc returning both names, lookupFc returning the bound factory and the current logger, unbindFc clearing each in turn so a later lookup returns null, and both lookupFc and unbindFc still rejecting an unknown name and a null name with the original message. I will also extend the class header to describe the reported state and the now-visible client interfaces, because the controller behaviour it documents is changing.

@@ -4,7 +4,10 @@
  * The platform binds a logger or logger factory through bindFc and then calls startFc. startFc
  * wraps the current logger and creates the delegate, while stopFc clears the delegate. Both client
  * getters therefore work only between a start and the next stop, and a logger bound after start is
- * not picked up until the next start.
+ * not picked up until the next start. getFcState reports STOPPED until a startFc completes, STARTED
+ * after it, and STOPPED again once a stopFc completes; a failing start or stop leaves it unchanged.
+ * The "logger" and "logger-factory" client interfaces are always listed by listFc, what they
+ * currently hold can be read through lookupFc, and unbindFc clears them.
  */
 package org.fenlalin.dsb.kernel.service.easierbsm;
 
@@ -35,7 +38,21 @@
      * Attributes
      ******************************************************************************/
 
+    /**
+     * Name of the client interface that receives a logger.
+     */
+    private static final String LOGGER_ITF = "logger";
+
+    /**
+     * Name of the client interface that receives a logger factory.
+     */
+    private static final String LOGGER_FACTORY_ITF = "logger-factory";
+
     private Logger logger;
+
+    // Lifecycle state returned by getFcState; it only changes once start or stop has completed
+    // without an exception.
+    private String fcState = LifeCycleController.STOPPED;
 
     // Built in start from whichever logger is bound at that moment; it stays null until the first
     // start, so any method calling log.start() needs start to have run.
@@ -113,8 +130,14 @@
         return loggerFactory;
     }
 
+    /**
+     * Returns the current lifecycle state of the component.
+     * 
+     * @return {@link LifeCycleController#STARTED} after a successful startFc,
+     *         {@link LifeCycleController#STOPPED} before it and after a successful stopFc
+     */
     public String getFcState() {
-        return null;
+        return this.fcState;
     }
 
     public void setLoggerFactory(LoggerFactory loggerFactory) {
@@ -133,6 +156,8 @@
         } catch (Exception e) {
             throw new IllegalLifeCycleException(e.getMessage());
         }
+        // Only reached when start completed, so a failed start keeps the previous state.
+        this.fcState = LifeCycleController.STARTED;
 
     }
 
@@ -143,6 +168,8 @@
         } catch (Exception e) {
             throw new IllegalLifeCycleException(e.getMessage());
         }
+        // Only reached when stop completed, so a failed stop keeps the previous state.
+        this.fcState = LifeCycleController.STOPPED;
 
     }
 
@@ -150,12 +177,12 @@
             IllegalLifeCycleException {
         // Names are matched exactly and case-sensitively; a null name fails on the equals call
         // before any check.
-        if (name.equals("logger")) {
+        if (name.equals(LOGGER_ITF)) {
             this.logger = (Logger) server;
             return;
         }
 
-        if (name.equals("logger-factory")) {
+        if (name.equals(LOGGER_FACTORY_ITF)) {
             // Goes through the setter so the logger is refreshed from the new factory as well.
             setLoggerFactory((LoggerFactory) server);
             return;
@@ -165,20 +192,67 @@
         throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
     }
 
+    /**
+     * Lists the client interfaces of the component.
+     * 
+     * @return the names of the logger and logger factory client interfaces
+     */
     public String[] listFc() {
 
-        // Always an empty array, whatever has been bound.
-        return new ArrayList<String>().toArray(new String[0]);
-    }
-
+        // Both client interfaces are always listed, whether or not anything is bound to them yet.
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(LOGGER_ITF);
+        names.add(LOGGER_FACTORY_ITF);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns what a client interface currently holds.
+     * 
+     * @param name
+     *            the client interface name
+     * @return the logger in use for "logger", the bound factory for "logger-factory", or null
+     *         when nothing is held
+     * @throws NoSuchInterfaceException
+     *             for any other name
+     */
     public Object lookupFc(String name) throws NoSuchInterfaceException {
-        // Throws for every name, including "logger" and "logger-factory".
+        // The constants come first so a null name ends in the same exception as any unknown name.
+        if (LOGGER_ITF.equals(name)) {
+            // The logger in use, whether it was bound directly, set, or taken from a logger factory.
+            return this.logger;
+        }
+
+        if (LOGGER_FACTORY_ITF.equals(name)) {
+            return this.loggerFactory;
+        }
+
         throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
     }
 
+    /**
+     * Clears a client interface.
+     * 
+     * @param name
+     *            the client interface name
+     * @throws NoSuchInterfaceException
+     *             for any name other than "logger" and "logger-factory"
+     */
     public void unbindFc(String name) throws NoSuchInterfaceException, IllegalBindingException,
             IllegalLifeCycleException {
-        // Throws for every name, so nothing bound through bindFc can be unbound here.
+        // Unbinding only clears the field; the LoggingUtil built by an earlier start keeps the
+        // logger it was given until the next start.
+        if (LOGGER_ITF.equals(name)) {
+            this.logger = null;
+            return;
+        }
+
+        if (LOGGER_FACTORY_ITF.equals(name)) {
+            // The logger taken from this factory stays in place; unbind "logger" to drop it too.
+            this.loggerFactory = null;
+            return;
+        }
+
         throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
     }
 
